Passivated entity object pairs leave the adapter only when activated or once they reach the configured timeout. With a long timeout, or a timeout of 0, a bean with many primary keys can pile up pairs without bound, each holding memory and possibly an exported remote object.

Let the container cap the number kept, through `setMaxPassivated` and a matching getter. Each timeout sweep should bring the count down to the cap, releasing the longest passivated pairs first, even when expiry is off. One pair failing to release must not stop the trimming. Without a cap, nothing changes.

The adapter keeps every passivated remote and local pair in the `ejbs` map, keyed by primary key. Apart from activation, the only thing that thins the map out is `timeout`, and it judges pairs by age alone. Nothing in the sweep looks at how many pairs there are. So the size of the map depends on how many distinct keys get passivated within one timeout period, and that is a property of the workload, not of the configuration.

The case with a timeout of 0 is the sharpest. The comment beside the check says that 0 turns expiry off entirely and is also the initial value, so an adapter nobody configures never gives back a passivated pair that is not activated again. An administrator who wants long-lived references but bounded memory has no setting for it today. Shortening the timeout is the only lever, and it punishes a quiet bean with ten keys as much as a busy one with a hundred thousand.

What I want is a second, independent limit: a count. I add a `maxPassivated` field next to `timeout`, with 0 meaning no limit, and a setter and getter beside the existing accessors. Zero as the off value follows the convention `timeout` already has. I treat negative values as no limit too, because a negative cap has no sensible meaning and `setTimeout` does no checking that I would be matching by throwing.

The first design question is when to enforce it. Trimming at the moment a pair is passivated would make the cap strict, but it would have the passivating thread hand other keys back to the bean and unexport their objects in the middle of its own work. I do not know which locks the bean holds at that point, so that needs checking before anyone relies on it. The sweep already makes exactly those calls from its own context, so I trim there.

The price is that the cap is soft. Between two sweeps the map can grow past it, and the next sweep brings it back. For a memory bound that is good enough, and I say so in the comment on the setter so that nobody reads it as a hard ceiling. `EntityEJBean` calls `timeout()` on the adapter; whether it still does so when the timeout is 0 has to be checked there, since a cap without any sweep would have no effect.

Expiry and trimming have to be separable, because the early exit for a zero timeout must no longer end the whole sweep. I therefore make `timeout` a short method that takes the lock on `ejbs` and runs two steps, and the present body becomes `releaseExpired`, keeping its zero check as its first act. Expiry goes first, so only pairs that are still fresh count towards the surplus. The lock is reentrant, so a step that synchronizes on the map again does no harm.

Next is the order of release. The fair victim is the pair that has been passivated longest, since it is the least likely to be wanted soon and is nearest to expiry anyway. I could read the marked times from the two implementation objects, but then I have to combine two values and tolerate a missing half. A holder is created when passivation stores the pair, so a final `storedTime` on `EjbObjectSet` records the same moment as one number.

That the field is final matters for sorting. The comparator reads it several times per entry, and a value that moved during the sort could break the ordering contract. With an immutable stamp there is nothing to move. Two pairs stored in the same millisecond compare as equal and go in whatever order the map yields them, which is fine, because neither is meaningfully older. If the system clock is set back, the order can be a little off, but the count still comes out right.

The release itself is the same for both reasons: give the key back to the bean, unexport it if a remote object was held, then take the entry out of the map. I move those lines into `releasePassivated` so that expiry and trimming cannot drift apart. The order of the calls stays as it is, and so does the rule that the entry goes even when `bean` is null. Expiry keeps its own debug message, still guarded by the bean check.

Failures need some thought. In the expiry step the catch sits outside the loop, so an exception from one key ends that step. I leave that alone, but I do not want the same in trimming: if the oldest pair always fails to unexport, it would be first in line at every sweep and nothing would ever be trimmed. So trimming catches per pair, logs the key, and moves on to the next oldest. The failed pair stays in the map, because the removal comes last, and it is tried again at the next sweep that finds a surplus.

Take a timeout of 0 and keys A, B and C stored at 1000, 2000 and 3000. Under the present lines the sweep leaves at the zero check and all three stay, however often it runs. With `setMaxPassivated(2)`, `releaseExpired` returns at once, `releaseSurplus` finds 3 above 2, sorts, releases A and stops, because the size is now 2. If unexporting A throws, A stays, B is released instead, and the map holds A and C.

Now take a timeout of 60000, a cap of 2, and four pairs stored and marked at 30000, 50000, 60000 and 70000, with the sweep at 100000. Their ages are 70000, 50000, 40000 and 30000, so expiry releases only the first. Today the sweep ends there with three pairs. Afterwards the trimming step sees three, releases the one stored at 50000, and leaves the two youngest. Had expiry alone brought the count to two, trimming would return without sorting.

For callers nothing shifts unless they ask for it. The cap starts at 0, `releaseSurplus` returns on its first check, and `timeout` then does what it does now. The two adapter subclasses for use with and without an ORB inherit the accessors without having to change, and their `unexportObject` is called with the same primary key as before. A client holding a reference to a trimmed pair is in the same position as one whose pair expired early, so a cap set too low trades memory for probable re-creation.

A test should drive the sweep with a small subclass that records its `unexportObject` calls. It should pin down that no cap leaves the map alone with a timeout of 0, that a cap releases the oldest keys in order and stops exactly at the limit, that expiry is applied before the surplus is counted, that a pair with only a local object is trimmed without an unexport, and that a throwing `unexportObject` for the oldest key still lets the next one go.

@@ -3,8 +3,9 @@
  * primary key, and lets subclasses supply the actual export logic. passivateEjbRemoteLocalObject
  * marks the objects passivated and stores them, and activateEjbRemoteLocalObject takes them out
  * again and marks them activated. timeout scans the map and drops pairs whose marked time is older
- * than the configured timeout, returning them to the bean and unexporting remote ones. create and
- * release forward to the EntityEJBean held by the adapter.
+ * than the configured timeout, returning them to the bean and unexporting remote ones. When
+ * setMaxPassivated gives a limit, timeout then releases the longest stored pairs above it in the
+ * same way. create and release forward to the EntityEJBean held by the adapter.
  */
 package com.elbelio.software.ejb.rmi;
 
@@ -14,7 +15,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
     /** the EJBObject timeout[ms]  */
     private long timeout = 0;
+
+    /** the number of passivated pairs a sweep leaves in the map, 0 for no limit */
+    private int maxPassivated = 0;
 
     /** map of EJBObjects */
     private final Map ejbs = Collections.synchronizedMap(new HashMap());
@@ -184,6 +190,65 @@
      */  
     public final void timeout() {
         Log.debug(PREFIX + "EntityBean EJBObject timeout occurred. timeout=" + timeout + " ms");
+        // One lock covers both steps, so the surplus is counted on what expiry leaves behind.
+        synchronized (ejbs) {
+            releaseExpired();
+            releaseSurplus();
+        }
+    }
+
+    /**
+     * Releases the longest stored pairs until no more than maxPassivated are left.
+     * The caller must hold the lock on the map.
+     */
+    private void releaseSurplus() {
+        int limit = maxPassivated;
+        if (limit <= 0 || ejbs.size() <= limit) {
+            return;
+        }
+
+        Map.Entry[] pairs = (Map.Entry[])ejbs.entrySet().toArray(new Map.Entry[ejbs.size()]);
+        Arrays.sort(pairs, new Comparator() {
+            public int compare(Object a, Object b) {
+                long first = ((EjbObjectSet)((Map.Entry)a).getValue()).storedTime;
+                long second = ((EjbObjectSet)((Map.Entry)b).getValue()).storedTime;
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < pairs.length && ejbs.size() > limit; i++) {
+            Object key = pairs[i].getKey();
+            try {
+                Log.debug(PREFIX + "Release surplus EJBObject : pk=" + key);
+                releasePassivated(key, (EjbObjectSet)pairs[i].getValue());
+            } catch (Exception e) {
+                // The failed pair stays for the next sweep, and the next oldest is tried instead.
+                Log.error(PREFIX + "Exception occurred when releasing surplus EJBObject : pk=" +
+                          key + ", " + e.getClass().getName() + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gives one passivated pair back to the bean and drops it from the managed map.
+     */
+    private void releasePassivated(Object key, EjbObjectSet holder) throws RemoteException {
+        if (bean != null) {
+            // The key is returned to the bean first, and unexportObject is then
+            // called with the key only when a remote object was held.
+            bean.returnEjbRemoteLocalObjectImpl(key);
+            if (holder.getEjbObject() != null) {
+                unexportObject(key);
+            }
+        }
+        // The entry leaves the map even when bean is null, so released pairs never linger.
+        ejbs.remove(key);
+    }
+
+    /**
+     * Releases the pairs whose marked time has reached the timeout.
+     */
+    private void releaseExpired() {
         // A timeout of 0 turns expiry off entirely, which is also the initial value until
         // setTimeout is called.
         if (0 == timeout){
@@ -229,16 +294,8 @@
                             Log.debug(PREFIX +
                                       "Unexport timeout EJBObject : pk=" + key + ", object=" + ejbObject +
                                       "  timeout EJBObject : object=" + ejbLocalObject);
-                            // The key is returned to the bean first, and unexportObject is then
-                            // called with the key only when a remote object was held.
-                            bean.returnEjbRemoteLocalObjectImpl(key);
-                            if (ejbObject != null) {
-                                unexportObject(key);
-                            }
                         }
-                        // The entry leaves the map even when bean is null, so expired pairs never
-                        // linger.
-                        ejbs.remove(key);
+                        releasePassivated(key, holder);
                     }
                 }
             } catch (Exception e) {
@@ -263,12 +320,26 @@
     }
 
     /**
+     * Limits how many passivated pairs are kept. The limit is applied by each call of timeout, so
+     * the map may exceed it in between; 0 or less means no limit.
+     */
+    public final void setMaxPassivated(int maxPassivated) {
+        this.maxPassivated = maxPassivated;
+    }
+
+    public final int getMaxPassivated() {
+        return this.maxPassivated;
+    }
+
+    /**
      * Holds the remote and local objects for one primary key; the constructor requires at least
      * one of them to be non-null.
      */
     public final class EjbObjectSet {
         private EJBObject ejbObject = null;
         private EJBLocalObject ejbLocalObject = null;
+        // Taken when passivation stores the pair; the oldest pairs are the first surplus.
+        private final long storedTime = System.currentTimeMillis();
 
         public EjbObjectSet(EJBObject object, EJBLocalObject lcaolObject) {
             if (object == null && lcaolObject == null) {
